The limit check on the ST2684A screen is tested from one side only. The single limit test places the 500 MΩ test part above the upper limit and expects the warning. Nothing covers a reading below the lower limit. Nothing shows that a reading between the two limits logs normally without a warning. A check that fired on every reading, or only compared against the upper bound, would still pass. The suite should cover a breach of each bound and a normal in-limits run, and make the same stop-after-warning checks in both breach cases.

The existing `readingOutOfLimitsWarnsAndStops` test sets the upper limit to 100 with range "M" and the lower limit to 1 with range "k". It then sets a test time of 30 and an increment of 1 and clicks Start. It waits up to 8 seconds for "Measurement Values out of Limits!", confirms with OK, and waits for idle. It takes the row count, sleeps 500 ms, and asserts the count has not grown. Last, it asserts the Start button is enabled again. The comment in that test says the 500 MΩ part from the first test lies above the upper limit. That figure follows from the first test: it sets 100 V and expects 200 nA, and 100 / 2e-7 is 5e8 Ω.

As a test of "warn when out of limits" this shows one direction only. With an upper limit of 100 M, 500 M is above it. The test passes if the implementation compares only against the upper limit, or mixes up which field is which bound. It also passes if the check warns unconditionally, because no test ever runs logging with limits set and expects silence. The first test runs `log(2)` with whatever the default limits are, so it says nothing about limits the test chose. The header comment says only "A limit check must warn and stop logging", which matches this thin coverage.

I want three cases. The first is above the upper bound, which already exists. The second is below the lower bound, which must warn and stop the same way. The third is between the bounds, which must log without any warning. These three together pin down that both comparisons exist and that the warning is conditional. That is the behaviour a user relies on when they set limits before a long run.

The below-lower case needs limits that put 500 MΩ under the lower bound and keep the bounds in order. I use an upper limit of 999 M and a lower limit of 900 M. Both use the "M" range, which the existing test already selects on `cmbRangeUp`, so I know that value is in the choice box. I keep lower below upper so that an unordered pair of limits cannot be the reason for the refusal. With 500 M against a lower bound of 900 M, the reading is out of limits only because of the lower comparison.

The in-limits case uses an upper limit of 900 M and a lower limit of 100 M, which enclose 500 M with a wide margin on both sides. I avoid limits equal to the reading, such as an upper bound of exactly 500 M. Whether the boundary is inclusive is not something the tests state today. A test that leaned on it would pin a detail nobody has decided.

For the in-limits run I use `log(2)`, the same helper the first test uses to drive a short logging run to completion. After it returns I assert several things. The limit warning is absent. The table is not empty. Every row's `getValue1()` ends with "MΩ". Start is enabled. The first test checks only row 0 for the "MΩ" suffix. Checking every row here confirms that all readings of the run were taken and shown normally, and not cut short by a spurious warning. If the warning did appear, `log(2)` would probably not finish cleanly, or the lookup would find the dialog. Either way the test fails, which is the point.

The breach cases share a long sequence: enter the time and increment, Start, await the warning, OK, idle, the row count stability check, and the Start-enabled check. Copying that block into a second test would leave two copies that could drift apart. So I pull it into a private helper, `startAndExpectLimitWarning`. Both the existing above-upper test and the new below-lower test call it. The existing test keeps every check it has now, with the same 30 and 1 inputs, the same 8-second await, the same 10 for `awaitIdle` and the same 500 ms sleep. Only the location of those lines changes, so nothing is loosened. Its explanatory comments about the row count and Start re-enabling move into the helper with the lines they describe.

Setting the four limit controls is also repeated three times now. It is two `enter` calls and two `interact` calls on `cmbRangeUp` and `cmbRangeLow`. A `setLimits(upper, upperRange, lower, lowerRange)` helper keeps each test down to the numbers that matter to it. Its argument order follows the order the existing test uses: upper then lower, each with its range. The lambdas inside capture the method parameters, which are effectively final, so they compile as they stand.

The warning text is needed in two places once the await moves: the await in the helper, and the absence check. I put it into a single constant, `LIMIT_WARNING`. That way the in-limits test cannot pass just because it looked for a slightly different string than the one the breach tests wait for. Such a mismatch would turn the absence check into a check that always passes.

Take the existing inputs as an example, upper 100 M and lower 1 k. The reading of 500 M is above the upper bound, and the test expects the warning within 8 seconds. That stays the same. In the new below-lower case, upper 999 M and lower 900 M, 500 M is treated as within limits only if the lower comparison is missing. So an implementation that checked only the upper bound would log on past the 8-second await, and the test would fail there. In the new in-limits case, upper 900 M and lower 100 M, an implementation that warned on every reading would show the dialog during `log(2)`. The `assertFalse` on the lookup, or the run itself, would then fail.

There are a few edge cases. Each test calls `connectTo` afresh, as the others do, so the limit values of one test do not carry over. The helpers declare `throws Exception`, as the test methods do, because `enter` and the await helpers are called from methods that already declare it, and I do not want to guess whether they throw checked exceptions. The row element type from `table().getItems()` supports `getValue1()`, since the first test calls it on `get(0)`. A `forEach` over the items with that call therefore compiles against the same type.

I also considered folding all three cases into one test that changes the limits between runs. That would make a failure harder to locate. It would also make the later cases depend on how the first warning left the screen. Separate tests with their own `connectTo` match how the rest of the file is structured.

Finally, the file header summarises what each test checks. "A limit check must warn and stop logging" no longer describes the coverage. I reword it to say that a reading above the upper or below the lower limit must warn and stop logging, and that a reading within the limits must log without a warning. The comment inside the existing test about 500 MΩ being above the upper limit stays, because that is still its scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks the ST2684A screen through AppTest helpers. It sets voltage and current, then logs. A
- * limit check must warn and stop logging. A serial measurement appends each run to one CSV until
+ * reading above the upper or below the lower limit must warn and stop logging, and a reading
+ * within the limits must log without a warning. A serial measurement appends each run to one CSV until
  * the set count is reached. A parameter file is saved and loaded, and Start's high-voltage warning
  * and time checks are exercised. Controls are reached by field name and changed inside interact.
  */
@@ -26,6 +27,10 @@
 
 public class ST2684ATest extends AppTest {
 
+    // Shown when a reading lies outside the limits; shared so the absence check looks for the
+    // same text the breach tests wait for.
+    private static final String LIMIT_WARNING = "Measurement Values out of Limits!";
+
     @Test
     public void setVoltageThenLogResistanceAndCurrentAndExport() throws Exception {
         connectTo("ST2684A");
@@ -48,22 +53,30 @@
         connectTo("ST2684A");
         // Upper limit 100 M and lower limit 1 k, so the 500 MΩ part read in the first test lies
         // above the upper limit.
-        enter("upperLimit", "100");
-        interact(() -> this.<ChoiceBox<String>>field("cmbRangeUp").setValue("M"));
-        enter("lowerLimit", "1");
-        interact(() -> this.<ChoiceBox<String>>field("cmbRangeLow").setValue("k"));
-        enter("testTime", "30");
-        enter("increment", "1");
-        clickOn("Start");
-        await(8, () -> lookup("Measurement Values out of Limits!").tryQuery().isPresent());
-        clickOn("OK");
-        awaitIdle(10);
-        // The row count taken after the warning must not grow over half a second, which shows
-        // logging has stopped.
-        int rows = table().getItems().size();
-        sleep(500);
-        assertEquals(rows, table().getItems().size());
-        // Start is enabled again once logging has stopped.
+        setLimits("100", "M", "1", "k");
+        startAndExpectLimitWarning();
+    }
+
+    @Test
+    public void readingBelowLowerLimitWarnsAndStops() throws Exception {
+        connectTo("ST2684A");
+        // Upper limit 999 M and lower limit 900 M, so the 500 MΩ part lies below the lower limit
+        // while the limits themselves stay in order.
+        setLimits("999", "M", "900", "M");
+        startAndExpectLimitWarning();
+    }
+
+    @Test
+    public void readingWithinLimitsLogsWithoutWarning() throws Exception {
+        connectTo("ST2684A");
+        // Upper limit 900 M and lower limit 100 M enclose the 500 MΩ part with room on both
+        // sides, so the run must complete without the limit warning.
+        setLimits("900", "M", "100", "M");
+        log(2);
+        assertFalse(lookup(LIMIT_WARNING).tryQuery().isPresent());
+        assertFalse(table().getItems().isEmpty());
+        // Every logged row holds a normal resistance reading, not just the first one.
+        table().getItems().forEach(row -> assertTrue(row.getValue1().endsWith("MΩ")));
         assertFalse(this.<Button>field("start").isDisabled());
     }
 
@@ -130,4 +143,29 @@
         clickOn("OK");
         assertTrue(table().getItems().isEmpty());
     }
+
+    // Sets both limits with their ranges, upper first as on the screen.
+    private void setLimits(String upper, String upperRange, String lower, String lowerRange) throws Exception {
+        enter("upperLimit", upper);
+        interact(() -> this.<ChoiceBox<String>>field("cmbRangeUp").setValue(upperRange));
+        enter("lowerLimit", lower);
+        interact(() -> this.<ChoiceBox<String>>field("cmbRangeLow").setValue(lowerRange));
+    }
+
+    // Starts a long run, expects the limit warning, confirms it and checks that logging stopped.
+    private void startAndExpectLimitWarning() throws Exception {
+        enter("testTime", "30");
+        enter("increment", "1");
+        clickOn("Start");
+        await(8, () -> lookup(LIMIT_WARNING).tryQuery().isPresent());
+        clickOn("OK");
+        awaitIdle(10);
+        // The row count taken after the warning must not grow over half a second, which shows
+        // logging has stopped.
+        int rows = table().getItems().size();
+        sleep(500);
+        assertEquals(rows, table().getItems().size());
+        // Start is enabled again once logging has stopped.
+        assertFalse(this.<Button>field("start").isDisabled());
+    }
 }
